Snippet type matching is inconsistent about letter case. A type such as "Image_Text_Snippet_Type_3" is recognised whatever its casing, but its payload is read only from a key with exactly the same spelling. When the type and the key differ only in case, the payload silently comes back null even though the data is in the response.

Payload lookup should ignore case in the same way as type recognition. A key spelled exactly like the type must still win, so responses that parse today give the same result. Unknown types must still yield no payload.

resolveSnippetData uses one string for two purposes. It passes snippetType to getSnippetType, which lowercases it with Locale.ROOT before the when, and then it passes the untouched string to jsonObject?.get. The first step ignores case and the second does not. The KDoc even describes this mismatch, so it is known behaviour, but it serves nobody: a type that the class claims to recognise can still lose its data.

Take snippetType "Image_Text_Snippet_Type_3" and an object whose payload sits under "image_text_snippet_type_3". Today getSnippetType returns the SnippetItemListResponse<ImageTextSnippetDataType3> type, get returns null because the spelling differs, and fromJson turns that null element into a null payload. Nothing throws, so the result looks the same as a response that never carried the data. With the new lookup the exact get still misses, the search over the entries finds the lowercase key, and the element stored there is parsed as that list type.

The simplest repair would be to lowercase the string passed to get. I reject it because it breaks input that works now: if both the type and the key are spelled "Image_Text_Snippet_Type_3", a lowercased get would miss the key. Making getSnippetType strict about case would also remove the mismatch, but it would drop payloads for mixed-case types whose key has the same spelling. So I keep the exact lookup first and search without regard to case only when it finds nothing.

That order also settles ambiguous objects. If an object holds both "Image_Text_Snippet_Type_3" and "image_text_snippet_type_3", the key spelled like the type wins, as it does today. If several keys differ from the type only in case and none matches exactly, the first one in the object's order is used; JsonObject keeps insertion order, so the choice is predictable. An exact key whose value is JSON null counts as found, because get returns a JsonNull rather than a Kotlin null. The search therefore does not go on to another key, and that payload stays null.

The comparison has to fold case exactly as getSnippetType does, or a new mismatch would replace the old one. Kotlin's equals with ignoreCase compares character by character and also tries uppercase, so it treats the dotless "ı" as equal to "i", while lowercasing with Locale.ROOT leaves "ı" alone. I therefore move the lowercasing into one small private function and use it for both the when and the key search. The explanation of the root locale moves there with it.

Null and unknown types need no new handling. getSnippetType still returns null for them, and resolveSnippetData still returns null before any key is looked up. The element lookup accepts nullable arguments because resolveSnippetData does, and it returns null when either one is null. The extra cost is one pass over the object's entries, and only when a recognised type has no exactly spelled key.

One consequence is worth stating. A child under a differently cased key used to be ignored, and now it is parsed, so a child with the wrong shape makes Gson throw where the payload was previously null. That is already how an exactly spelled key behaves, so I accept it. CrystalSnippetItemsData names this deserializer in its @JsonAdapter annotation, so its items gain the payload without any change there. Code that casts the payload after comparing the type string itself probably has to be checked for case sensitivity separately.

Tests should pin down a mixed-case type with a lowercase key, and the reverse, each returning a parsed payload. They should also cover an object with both spellings, where the exact one is chosen, an exact key holding JSON null, which still gives null, and an unknown type, which gives null even when a key of that name exists. Running the mixed-case test with a Turkish default locale would guard the shared lowercasing. The file header and the KDoc on resolveSnippetData describe the old lookup, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Turns one snippet JSON object into a CrystalSnippetItemsData that holds its type, layout config,
  * snippet config, id and a parsed payload. deserialize reads the four top-level fields, picks a
  * snippet type string, and hands it to resolveSnippetData. That method asks getSnippetType for the
- * matching Java Type and parses the child element stored under that same string as its key. The
+ * matching Java Type and parses the child element stored under that same string as its key. A key
+ * that differs from the string only in case is accepted when no key is spelled exactly alike. The
  * class keeps no state between calls; all nested parsing goes through the shared
  * GsonProvider.gson, and when that is null every field and the payload come out null. Callers get
  * the payload as Any and must cast it by snippet type.
@@ -90,9 +91,10 @@
     /**
      * The same string both chooses the payload class and names the key read from jsonObject. For
      * example, "image_text_snippet_type_3" reads jsonObject["image_text_snippet_type_3"] as a
-     * SnippetItemListResponse<ImageTextSnippetDataType3>. Class matching ignores case, but the key
-     * lookup does not, so "Image_Text_Snippet_Type_3" finds the class yet reads only a key spelled
-     * exactly that way. It is public, so it can be called directly with any object and type
+     * SnippetItemListResponse<ImageTextSnippetDataType3>. Class matching and key lookup both
+     * ignore case, so "Image_Text_Snippet_Type_3" finds the same class and can read the same key.
+     * A key spelled exactly like snippetType is preferred over one that differs in case. It is
+     * public, so it can be called directly with any object and type
      * string.
      */
     fun resolveSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
@@ -100,12 +102,33 @@
         // never parsed, and the method returns null.
         val snippetTypeInternal = getSnippetType(snippetType)
         return if (snippetTypeInternal != null) {
-            // When the key is missing, get returns null, and Gson's fromJson returns null for a
+            // When no key matches, the element is null, and Gson's fromJson returns null for a
             // null JsonElement rather than throwing. A child whose shape does not fit the chosen
             // class makes Gson throw, and that exception ends the whole deserialize call.
-            GsonProvider.gson?.fromJson<Any>(jsonObject?.get(snippetType), snippetTypeInternal)
+            GsonProvider.gson?.fromJson<Any>(findSnippetElement(jsonObject, snippetType), snippetTypeInternal)
         } else null
     }
+
+    /**
+     * Finds the payload element for snippetType. An exactly spelled key always wins, even when its
+     * value is JSON null. Otherwise the first key that equals snippetType apart from case is used.
+     */
+    private fun findSnippetElement(jsonObject: JsonObject?, snippetType: String?): JsonElement? {
+        if (jsonObject == null || snippetType == null) return null
+        val exactMatch: JsonElement? = jsonObject.get(snippetType)
+        if (exactMatch != null) return exactMatch
+        val normalizedType = normalizeSnippetType(snippetType)
+        return jsonObject.entrySet()
+            .firstOrNull { normalizeSnippetType(it.key) == normalizedType }
+            ?.value
+    }
+
+    /**
+     * Class matching and key lookup must fold case in the same way, so both use this method.
+     * Lowercasing uses the fixed root locale, not the device's default one, so letters such as "I"
+     * map the same in every locale.
+     */
+    private fun normalizeSnippetType(snippetType: String?): String? = snippetType?.toLowerCase(Locale.ROOT)
 
     /**
      * Plain classes use ::class.java. Generic wrappers need an anonymous TypeToken subclass,
@@ -119,11 +142,10 @@
      */
     private fun getSnippetType(snippetType: String?): Type? {
         // Matching is case-insensitive: "Crystal_Snippet_Type_1" resolves like
-        // "crystal_snippet_type_1". Lowercasing uses the fixed root locale, not the device's
-        // default one, so letters such as "I" map the same in every locale. A null or unknown type
-        // falls to the else branch and yields null, so unknown snippets pass through with no data
-        // instead of failing the whole response.
-        return when (snippetType?.toLowerCase(Locale.ROOT)) {
+        // "crystal_snippet_type_1". A null or unknown type falls to the else branch and yields
+        // null, so unknown snippets pass through with no data instead of failing the whole
+        // response.
+        return when (normalizeSnippetType(snippetType)) {
             "action_snippet_type_1" -> ActionSnippetType1Data::class.java
             "action_snippet_type_2" -> ActionSnippetType2Data::class.java
             "action_snippet_type_3" -> ActionSnippetType3Data::class.java
